The 2→3 migration's SQL exists only inside migrate(), and each statement is written out twice, once for a plain SupportSQLiteDatabase and once for a raw SQLiteDatabase. A comment warns that the two copies must stay identical, but nothing enforces it. Tests and other database code also cannot get at the exact statements this migration runs, so they cannot check them against the expected schema. The migration should publish its statements, in execution order, through a public static getStatements() method. Both execution paths must run that same text, and the resulting schema must not change.

Today migrate() holds two if/else pairs. Each pair checks whether the database object is a raw SQLiteDatabase. If it is not, the pair calls database.execSQL. If it is, the pair calls SQLiteInstrumentation.execSQL. The first pair creates player_setting_table and the second creates the updated_at index. In the non-raw branch the table statement is built by concatenating string pieces. In the raw branch it is one long literal. Joined together, the pieces give exactly the literal, so the two paths currently agree. That agreement depends entirely on someone keeping two copies in sync, and the comment in migrate says so directly.

The missing feature is access. The statements exist only as arguments inside migrate. A migration test, or code that wants to compare the live schema with what this migration creates, would have to copy the SQL again. That adds a third copy that can drift. I want the class to expose its statements in the order it runs them, as a public static getStatements(). It returns an unmodifiable List<String>, so a caller can read the list but cannot reorder or change what migrate executes.

To make that list trustworthy, migrate has to run the list itself instead of its own inline strings. I will hold the table SQL and the index SQL in private static final constants. I will build the ordered, unmodifiable list from them once, and migrate will loop over it. The raw/non-raw dispatch moves into one private static helper, execute(database, sql). Its instanceof check and both calls are unchanged from what migrate does now, but the helper runs for each statement. This removes the duplicated SQL entirely. The comment about keeping both branches in sync no longer applies, so I will replace it with a note on the helper that both paths receive the same text.

I considered exposing two separate getters, one for the table and one for the index. That would leave ordering to the caller, and the header comment says order matters: the table must come before the index because the index names the table. A single ordered list carries that rule with it. I also kept the table constant split across lines the way the non-raw branch wrote it. I moved the comment about the NOT NULL columns with no DEFAULT clause next to that constant, where it still describes the SQL accurately.

Nothing else has to change. The constructor still passes 2 and 3 to super. The class name and no-argument constructor stay as they are, so the migration list in AppDatabase_Impl, which calls new PlayerSettingMigration2To3(), keeps compiling and keeps getting an object of the same class. Both statements still use IF NOT EXISTS, so the idempotence promised by the header comment holds. The new code needs java.util.Arrays, Collections and List, all from the standard library.

For an example, take a plain SupportSQLiteDatabase wrapper. Today it receives the concatenated CREATE TABLE string followed by the CREATE INDEX string. Afterwards it receives CREATE_TABLE_SQL and then CREATE_INDEX_SQL, which are the same two strings character for character. A raw SQLiteDatabase today gets the long literal and then the index literal through SQLiteInstrumentation.execSQL. Afterwards it gets the same two constants through the same call. getStatements() returns a list of size 2: index 0 starts with "CREATE TABLE IF NOT EXISTS `player_setting_table`" and index 1 starts with "CREATE INDEX IF NOT EXISTS `index_player_setting_table_updated_at`".

A test should pin down three things. getStatements() has exactly two entries, with the table first. Calling add or set on the list throws UnsupportedOperationException. Running migrate against a mock SupportSQLiteDatabase calls execSQL with exactly those strings, in that order, and nothing else. A second test on an in-memory database could run migrate twice and confirm the second run succeeds without error.

@@ -13,11 +13,35 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Migration (Version 2→3)
  * player_setting_table テーブルを作成する
  */
 public class PlayerSettingMigration2To3 extends Migration {
+
+    // The INTEGER NOT NULL columns sub_or_dub, is_using_sub_audio, is_continued and
+    // cc_info have no DEFAULT clause, and neither do speed and playback_quality, so every
+    // inserted row must supply them.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `player_setting_table` (" +
+            "`fod_id` TEXT NOT NULL, " +
+            "`sub_or_dub` INTEGER NOT NULL, " +
+            "`is_using_sub_audio` INTEGER NOT NULL, " +
+            "`speed` TEXT NOT NULL, " +
+            "`playback_quality` TEXT NOT NULL, " +
+            "`is_continued` INTEGER NOT NULL, " +
+            "`cc_info` INTEGER NOT NULL, " +
+            "`created_at` INTEGER NOT NULL, " +
+            "`updated_at` INTEGER NOT NULL, PRIMARY KEY(`fod_id`))";
+
+    private static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS `index_player_setting_table_updated_at` ON `player_setting_table` (`updated_at`)";
+
+    // Execution order: the table must exist before the index that names it.
+    private static final List<String> STATEMENTS =
+            Collections.unmodifiableList(Arrays.asList(CREATE_TABLE_SQL, CREATE_INDEX_SQL));
 
     /**
      * Declares the 2 to 3 range, so Room picks this migration for an upgrade that starts at
@@ -27,34 +51,29 @@
         super(2, 3);
     }
 
+    /**
+     * Returns the SQL statements this migration runs, in execution order. The list cannot be
+     * modified.
+     */
+    public static List<String> getStatements() {
+        return STATEMENTS;
+    }
+
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        for (String sql : STATEMENTS) {
+            execute(database, sql);
+        }
+    }
+
+    // A raw SQLiteDatabase runs the statement through SQLiteInstrumentation.execSQL; any other
+    // SupportSQLiteDatabase runs it through execSQL. Both paths receive the same SQL text.
+    private static void execute(SupportSQLiteDatabase database, String sql) {
         Object rawDatabase = database;
-        // A raw SQLiteDatabase runs the statement through SQLiteInstrumentation.execSQL; any other
-        // SupportSQLiteDatabase runs it through execSQL. Both branches must hold the same SQL text, or the schema will
-        // depend on which path ran.
         if (!(rawDatabase instanceof SQLiteDatabase)) {
-            // The INTEGER NOT NULL columns sub_or_dub, is_using_sub_audio, is_continued and
-            // cc_info have no DEFAULT clause, and neither do speed and playback_quality, so every
-            // inserted row must supply them.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `player_setting_table` (" +
-                    "`fod_id` TEXT NOT NULL, " +
-                    "`sub_or_dub` INTEGER NOT NULL, " +
-                    "`is_using_sub_audio` INTEGER NOT NULL, " +
-                    "`speed` TEXT NOT NULL, " +
-                    "`playback_quality` TEXT NOT NULL, " +
-                    "`is_continued` INTEGER NOT NULL, " +
-                    "`cc_info` INTEGER NOT NULL, " +
-                    "`created_at` INTEGER NOT NULL, " +
-                    "`updated_at` INTEGER NOT NULL, PRIMARY KEY(`fod_id`))");
+            database.execSQL(sql);
         } else {
-            SQLiteInstrumentation.execSQL(((SQLiteDatabase) rawDatabase), "CREATE TABLE IF NOT EXISTS `player_setting_table` (`fod_id` TEXT NOT NULL, `sub_or_dub` INTEGER NOT NULL, `is_using_sub_audio` INTEGER NOT NULL, `speed` TEXT NOT NULL, `playback_quality` TEXT NOT NULL, `is_continued` INTEGER NOT NULL, `cc_info` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`fod_id`))");
-        }
-
-        if (!(rawDatabase instanceof SQLiteDatabase)) {
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_player_setting_table_updated_at` ON `player_setting_table` (`updated_at`)");
-        } else {
-            SQLiteInstrumentation.execSQL(((SQLiteDatabase) rawDatabase), "CREATE INDEX IF NOT EXISTS `index_player_setting_table_updated_at` ON `player_setting_table` (`updated_at`)");
+            SQLiteInstrumentation.execSQL(((SQLiteDatabase) rawDatabase), sql);
         }
     }
 }
